The account helper can sign a user out only as a side effect of a profile request that comes back with a non-200 code. A settings screen or "log out" button has no way to do the same thing, so it would have to copy that sequence: clear the token, reset the alias, drop the cached profile and send the logout broadcasts in the right order. Copies like that drift apart. I want the helper to offer a public local sign-out that does exactly what a rejected profile request does today, and I want the profile request to keep its current behaviour.

Today the only code in this class that signs a user out sits inside the `else` branch of `getUserInfo`'s `onSuccess`. When the reply's own `code` field is anything other than 200, it runs a fixed sequence. It calls `TokenUtils.getInstance().clearToken(context)`. It sends the `com.android.jsbcmasterapp.userlogin.action` broadcast through the application context's `LocalBroadcastManager`. It calls `MyApplication.setUserAlias((String)null)` and `clearVojsUserInfo()`. It sends a `localbroadcast_action` intent with `action` 112, then one with `action` 109. Only after all that does it call the listener with the status, the message and null data.

The sequence is sound. The problem is that nothing else can reach it. A caller that wants to sign out on purpose, for example from a menu, has only two choices. It can re-implement those six steps by hand, or it can trigger a failing profile request. The first choice invites mistakes in the order or a forgotten step. Missing `clearVojsUserInfo` would leave `getVojsUserInfo` returning a stale profile, and `isVipUser` answering from it. Broadcast receivers probably rely on 112 arriving before 109, so a copy that swaps them would break things quietly.

My plan is to lift the block into a public `logout(Context)` method on this singleton, with the steps in the same order. The non-200 branch then calls `logout(context)` in place of the inline block. This keeps one definition of what signing out means. It also guarantees the rejected-profile path and a deliberate sign-out can never diverge. Because the steps and the contexts used for each broadcast are unchanged, the existing path behaves exactly as before. The user-login broadcast still goes through `context.getApplicationContext()` and the 112/109 ones through `context`. The listener call after the block stays where it is, so the order of callbacks does not move.

I considered widening `clearVojsUserInfo` to do the whole job instead. It is already public and does a narrower thing: it nulls `MyApplication.userInfoBean` and saves null under `KEY_USER_INFO`. Other code may well call it expecting only that, and making it also clear tokens and fire logout broadcasts would surprise those callers. A separate method that uses `clearVojsUserInfo` as one of its steps keeps both meanings intact.

I also thought about having `logout` wipe the `username` and `user_photo` values that `getUserInfo` saves. That would be a reasonable extra, but the non-200 branch does not touch them today. If the shared method cleared them, the rejected-profile path would start writing empty strings over values it just saved. That would be a behaviour change the task does not ask for, so I leave those keys alone.

`logout` sends no request to the server. It is a local sign-out, matching what the existing branch does. It also does not check `Configs.isLogin` first. The branch it replaces never checked either, and skipping the steps when no one is logged in would make the refactored `getUserInfo` path differ from the old one in a corner case. The cost is that calling `logout` twice repeats the broadcasts. I say so in its comment so callers know to guard if they care.

Take a worked example: a profile reply whose body has `code` 401 and `data` null. Under the present lines, `gson.fromJson(null, ...)` gives null. `Utils.saveData` stores null under `KEY_USER_INFO`, and `MyApplication.userInfoBean` becomes null. The broadcast, service start and play-history query run, then the else branch does its six steps, and the listener gets (401, msg, null). Under the new lines the same reply produces the same calls in the same order. The only difference is that the six steps now run inside `logout`.

Second example: a logged-in user taps a sign-out button whose handler calls `VojsUserBiz.get().logout(activity)`. Today that method does not exist, so such a handler cannot be written against this class at all. With the change, the token is cleared, the alias is reset, and both the in-memory bean and the saved JSON are dropped. `getVojsUserInfo()` then returns null, `isVipUser()` returns false, and receivers see 112 followed by 109.

Several comments describe this flow and have to be mended. The header comment lists what `clearVojsUserInfo` does and should now also mention the sign-out method. The comment on the raw `data` string says a non-200 reply erases it through `clearVojsUserInfo`; that is still true, but the erasing now happens via `logout`. The comment above `if(status == 200)` describes the token clearing and broadcasts inline and should point to `logout` instead. The comment about dropping both the bean and the saved JSON moves into the new method alongside the call it explains.

A test should pin three things. After `logout`, `getVojsUserInfo()` returns null and `isVipUser()` is false, even if a profile was cached beforehand. The two local broadcasts arrive with `action` 112 first and 109 second. The existing test that expects -1 from `getUserInfo` when not logged in still passes unchanged. A further case with a non-200 profile reply would confirm that the listener still receives that status and null data after the sign-out steps.

@@ -3,7 +3,8 @@
  * login data, loads the user profile and the points total, and reads or clears the cached profile.
  * getUserInfo keeps the profile in two places: the raw reply JSON is saved under KEY_USER_INFO and
  * the parsed bean goes to MyApplication.userInfoBean. getVojsUserInfo reads the in-memory bean
- * first and falls back to the saved JSON, and clearVojsUserInfo empties both. Results reach an
+ * first and falls back to the saved JSON, and clearVojsUserInfo empties both. logout signs the user
+ * out on this device with the same steps a rejected profile request takes. Results reach an
  * OnHttpRequestListener as a code, a message and data, and errors while parsing a reply are passed
  * to the same failure branch.
  */
@@ -111,7 +112,7 @@
                     TokenUtils.getInstance().saveTokenLogs(context, "getUserInfo:" + status);
                     String msg = JsonUtils.validStringIsNull(jsonResult, "message");
                     // The raw data string is saved before status is checked; a non-200 reply then
-                    // erases it through clearVojsUserInfo.
+                    // erases it through logout, which calls clearVojsUserInfo.
                     String data = JsonUtils.validStringIsNullNoDecode(jsonResult, "data");
 
                     VojsUserInfoBean userInfoBean = gson.fromJson(data, VojsUserInfoBean.class);
@@ -138,26 +139,15 @@
                     PlayHistoryUtils.queryPlayhistory(context, null);
 
                     // The broadcast, service start and play-history query above run for any parsed
-                    // reply. Status 200 hands the user to the listener; any other status clears
-                    // the token, sends logout broadcasts (action 112, then 109) and then gives the
-                    // listener that status with null data.
+                    // reply. Status 200 hands the user to the listener; any other status signs the
+                    // user out through logout and then gives the listener that status with null
+                    // data.
                     if(status == 200) {
                         if(listener != null) {
                             listener.onResult(status, msg, userInfoBean);
                         }
                     } else {
-                        TokenUtils.getInstance().clearToken(context);
-                        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("com.android.jsbcmasterapp.userlogin.action"));
-                        {
-                            MyApplication.setUserAlias((String)null);
-                            // This drops both the in-memory bean and the JSON saved a few lines
-                            // above.
-                            clearVojsUserInfo();
-                            Intent userInfoIntent = new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 112);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(userInfoIntent);
-                            Intent logoutIntent = new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 109);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
-                        }
+                        logout(context);
                         if(listener != null) {
                             listener.onResult(status, msg, null);
                         }
@@ -283,6 +273,25 @@
     }
 
     /**
+     * Signs the user out on this device: the stored token is cleared, the user-login broadcast is
+     * sent, the user alias is reset, the cached profile is dropped through clearVojsUserInfo, and
+     * the local broadcasts with action 112 and then 109 go out, in that order. No request is sent
+     * to the server. The steps run whether or not a user is logged in, so calling it twice repeats
+     * the broadcasts.
+     */
+    public void logout(Context context) {
+        TokenUtils.getInstance().clearToken(context);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("com.android.jsbcmasterapp.userlogin.action"));
+        MyApplication.setUserAlias((String)null);
+        // This drops both the in-memory bean and the JSON saved under KEY_USER_INFO.
+        clearVojsUserInfo();
+        Intent userInfoIntent = new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 112);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(userInfoIntent);
+        Intent logoutIntent = new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 109);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
+    }
+
+    /**
      * Returns false when there is no profile or no member info; the second case also logs a
      * warning.
      */
